The TMR0 controller for APFCON-style devices registers its T0CKI pin mappers with the pin manager every time it is loaded and again every time it is reloaded. Each reload adds another full set of mappers next to the ones already there, so the same pin mapping is driven several times and the old copies keep reading the keys they captured when they were built. Reloading should leave exactly one clock-input mapper, plus the T0CKI mapper on devices with TMRGE, registered and reading current keys. A later load after an unload should register them afresh.

Right now `load()` and `reload()` both call `addMappers()` before handing off to the parent. `addMappers()` builds a new `TmrClockInputMapper` every time and passes it to `this.pinManager.addDigitalInputPinMapper`. When `tokenKeys.getSettingKeyForAlias("TMRGE")` is not null, it also builds and registers a new `T0CKIInputMapper`. The controller keeps no reference to what it registered, and nothing between `load()` and `reload()` takes the earlier mappers away. So every reload stacks a second copy on top of the first.

Take a device that has a TMRGE setting. After `load()` the pin manager holds two mappers from this controller: one keyed on TMRCS and one keyed on `t0ckiPinKey`. After one `reload()` it holds four, and after two reloads it holds six. Each pair claims the same "T0CKI" pin. The pin manager probably does not de-duplicate mappers by class, since it gets a new object every time, so the same pin assignment is worked out and applied more than once. On a device without TMRGE the count goes from one to two to three in the same way.

Stale keys make it worse. Each mapper copies its `key` in its constructor: `TmrClockInputMapper` takes the TMRCS setting key and `T0CKIInputMapper` takes `t0ckiPinKey`. If a reload gives the parent a reason to rebuild those keys, the old copies still point at the old ones. A mapper that reads a setting nobody edits anymore can keep holding the T0CKI pin, or release it, based on a value the user can no longer see.

I want to register each mapper once per load and let reload reuse it. The controller will hold the two instances in fields. `addMappers()` creates and registers a mapper only when its field is still null. If the field is set, it asks the existing instance to re-read its key. For that, each inner mapper gets a small `refreshKey()` method that assigns `key` the same way its constructor does today, and the constructor calls it, so both paths use one line of logic. I make `refreshKey()` final because it runs from a constructor. The assignment has to live inside the subclass anyway, because `key` belongs to `BasePinMapper` in another package and is probably protected. The outer controller could not assign it directly.

I considered two other approaches. One is to take the old mappers out of the pin manager before adding new ones. But nothing this controller already calls offers removal, and I do not want to depend on a method I cannot confirm exists. The other is to skip the call in `reload()` altogether. That would leave the captured keys stale, and it would break the ordering the comment in `load()` relies on: the mappers must exist before the parent's loading runs. Reusing the instances and refreshing their keys avoids both problems and keeps that order as it is.

`unload()` needs a matching change. Once the controller is unloaded, its registrations probably go away with it. If the fields kept their instances, a later `load()` would see them set, only refresh their keys, and never register anything, so the T0CKI pin would stop being tracked. So `unload()` clears both fields after `super.unload()`. The next `load()` then behaves like the first one and registers new mappers.

There is one edge case on reload. If TMRGE is present at load time and `getSettingKeyForAlias("TMRGE")` returns null at reload, the existing `T0CKIInputMapper` stays registered and is simply not refreshed. The same controller is probably not reloaded against a different device's settings without an unload in between, so I keep that behaviour and do not invent a removal path. The opposite case also works. If TMRGE appears only at reload, the T0CKI field is still null and the mapper is registered then, as the present code would do.

Nothing outside the class sees a difference in its API. `TMR0` still names `TMR0ControllerAPFCON.class` as its controller. The inner mapper classes keep their names and constructors. The custom "nonpps" key is still added the same way in `createCustomKeys()`. The comment in `addMappers()` that says the clock mapper is always added and the T0CKI mapper only with TMRGE remains true. I will add a short comment there saying that registration happens once and reload only refreshes keys.

A test should check the registration count on the pin manager: load followed by reload. With a TMRGE setting present, exactly two digital input mappers should come from this controller, not four. Without it, exactly one. A second test should change what TMRCS resolves to between load and reload and check that the single registered clock mapper reports the new key. A third should run load, unload, and load again, and check that the mappers are registered again after the second load.

These are the changes together. The class gains two fields. Each inner mapper gains a `refreshKey()` method that its constructor uses. `addMappers()` registers each mapper on first use and refreshes it otherwise. `unload()` clears the fields. The methods of `load()` and `reload()` stay exactly as they are.

@@ -17,6 +17,13 @@
      * keys.
      */
     private static final String NON_PPS_PIN = "nonpps";
+
+    /**
+     * Mappers registered with the pin manager by this controller. They are registered once per
+     * load and reused on reload, so that reloading does not add the same pin mapping again.
+     */
+    private TmrClockInputMapper clockInputMapper;
+    private T0CKIInputMapper t0ckiInputMapper;
 
     @Override
     protected void createCustomKeys()
@@ -55,6 +62,9 @@
     protected void unload() 
     {
         super.unload();
+        // Forget the registered mappers so that the next load registers fresh ones.
+        clockInputMapper = null;
+        t0ckiInputMapper = null;
     }
 
     /**
@@ -62,8 +72,14 @@
      */
     class TmrClockInputMapper extends BasePinMapper {
         public TmrClockInputMapper() {
+            refreshKey();
+            map.put("T0CKI","T0CKI");
+        }
+        /**
+         * Re-reads the TMRCS setting key, which may have been rebuilt on reload.
+         */
+        final void refreshKey() {
             key = tokenKeys.getSettingKeyForAlias("TMRCS");
-            map.put("T0CKI","T0CKI");
         }
     }
     /**
@@ -71,19 +87,37 @@
      */
     class T0CKIInputMapper extends BasePinMapper {
         public T0CKIInputMapper() {
-            key = t0ckiPinKey;
+            refreshKey();
             map.put(BaseViewer.ENABLED, "T0CKI");
             map.put(BaseViewer.DISABLED,null);
+        }
+        /**
+         * Re-reads t0ckiPinKey, which may have been rebuilt on reload.
+         */
+        final void refreshKey() {
+            key = t0ckiPinKey;
         }
     }
     private void addMappers() 
     {
-        this.pinManager.addDigitalInputPinMapper(new TmrClockInputMapper());
+        // Each mapper is registered with the pin manager only once per load. On reload the
+        // existing instances are kept and only re-read their keys, so no mapping is added twice.
+        if (clockInputMapper == null) {
+            clockInputMapper = new TmrClockInputMapper();
+            this.pinManager.addDigitalInputPinMapper(clockInputMapper);
+        } else {
+            clockInputMapper.refreshKey();
+        }
         // TmrClockInputMapper is always added. T0CKIInputMapper is added only when the device has
         // a TMRGE setting.
         ITokenKey gateKey = tokenKeys.getSettingKeyForAlias("TMRGE");
         if (gateKey != null) {
-            this.pinManager.addDigitalInputPinMapper(new T0CKIInputMapper());
+            if (t0ckiInputMapper == null) {
+                t0ckiInputMapper = new T0CKIInputMapper();
+                this.pinManager.addDigitalInputPinMapper(t0ckiInputMapper);
+            } else {
+                t0ckiInputMapper.refreshKey();
+            }
         }
     }
 }
